The trip list tests never show that the time window a user picks decides which trips are listed: the only query runs over the window the screen opens with. A query that ignored the picked dates would pass unnoticed. The window test also checks only the start after a refused future date, so an end that moved anyway would slip through, and it never picks a window shorter than seven days. Please cover these: the query should follow the picked window, refused dates should leave both ends alone, and a shorter window should stay as picked.

The trip list screen has one job that depends on the user: pick a window, query it, and see the trips that fall inside. The tests cover the two halves separately. One test queries the window the screen opens with and waits until two trips appear. The other picks dates and reads back the two date fields, but never presses the query button. Nothing joins them, so a screen that showed the picked dates correctly and still queried its opening window would pass both.

The window test has a smaller hole of the same sort. After a start ten days back it checks both ends, day -10 and day -3. It then picks tomorrow as the start and tomorrow as the end, reads the two refusal toasts, and afterwards checks only that the start is still at day -10. Nobody looks at the end at that point, although the end is exactly the field that the second refused pick could have moved.

A concrete case shows the difference. Suppose the screen toasts the refusal but writes tomorrow into the end field anyway. The shown window is then day -10 to day 1. The present check reads the start, finds day -10 and passes. The pick of today that follows overwrites the wrong end, so the final checks of day -7 and day 0 can pass as well. With both ends checked after the refusals, day -3 is expected, day 1 is found, and the test fails at the place where the mistake happens.

So I want one check that always takes both ends, given as days from today, and I use it at each point where the window is read. The comparison remains the one the test makes now: the first ten characters of each shown field against the day string. I label the two assertions as window start and window end, because a bare mismatch of two dates does not say which field is wrong once the assertion lives in a shared place.

The rule is described as at most seven days, but every accepted pick in the test ends at exactly seven: day -10 to day -3, then day -7 to day 0. A screen that always forced a seven-day span would satisfy that. Picking a start two days back from the window of day -7 to day 0 separates the two readings. The expected result is day -2 to day 0. A forced span would put the end at day 5, which is in the future and breaks the other half of the rule too.

I considered the mirror case, pulling the end closer while the start stays put. The description of the rule suggests the start should then not move, but none of the existing checks touches that situation, and whether the screen treats the two fields alike still has to be checked. I leave it out instead of guessing at an expectation.

For the query itself I want a separate test with a single trip driven just now. It picks a start two days back first, confirms the window of day -2 to day 0, queries, and waits for one row. Then it picks a start ten days back, confirms day -10 to day -3, queries again, and waits for zero rows. Today's trip belongs to the first window and lies three days outside the second, so the row count follows directly from the window.

The order matters. If the old window came first, the list would already be empty before any answer arrived, and waiting for zero rows would succeed at once and prove nothing. Starting from one row means the count has to change. If the picked dates were ignored and the opening window were queried both times, the first wait would still succeed, but the second would keep seeing one row and fail. Under the present tests that same fault goes unseen.

I also check that the server still holds the one trip after the list has emptied. Otherwise an empty list could just as well come from the trip having disappeared, and the test should say that the trip is merely out of range. This does rest on the screen clearing its rows when an answer has no trips in it. That is what a user would expect, and probably what the screen does, but it has to be confirmed by running the test.

An alternative is to widen the existing list test with more queries. That test already drives two trips, checks totals and addresses, opens a track and deletes a row, and its later steps depend on the positions of rows 0 and 1. Changing the window in the middle of it would tangle two concerns. A further step that moves the window back to today by picking the end is tempting, but it would depend on which time of day a picked end carries, and the day checks do not cover that.

Waiting for a number of rows is already written out twice in the list test, once for two rows and once for one row after the deletion, each as an anonymous callable. The new test needs the same wait twice more. I therefore express it once, taking the description, the list and the count, and let the two existing waits use it. They keep their descriptions and their counts, so neither of those checks becomes weaker.

What remains is to keep the words honest. The comment on the window test says a refused date leaves the start at day -10; it should now say that the window stays at days -10 to -3, and mention the shorter window. All expected days are computed from the current date, as they are today, so a run that crosses midnight has the same small exposure as before, and I see no reason to treat that here.

@@ -85,12 +85,7 @@
         // The query runs over the screen's default window, which must cover trips driven just now.
         click(screen, R.id.start_query_btn);
         final ListView list = (ListView) screen.findViewById(R.id.car_route_list);
-        waitUntil("the trips", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Trips.rows(list) == 2;
-            }
-        });
+        waitForRows("the trips", list, 2);
         // The total adds both trips: 7.6 km plus 0 km.
         assertEquals("总里程：7.6公里", Trips.shown(screen, R.id.total_distance));
         // newest first
@@ -129,12 +124,7 @@
         // empty trip, leaving the 7.6 km trip on the server.
         list.getOnItemLongClickListener().onItemLongClick(list, Trips.row(list, 0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the trip deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Trips.rows(list) == 1;
-            }
-        });
+        waitForRows("the trip deleted", list, 1);
         assertEquals(1, car.list("trips").size());
         assertEquals("7.6", car.list("trips").get(0).getAsJsonObject().get("totalMileage").getAsString());
     }
@@ -142,24 +132,52 @@
     /**
      * The window rule is at most seven days and no date after today. Picking a start 10 days back
      * pulls the end to day -3. A start or end in the future is refused with a toast and leaves the
-     * start at day -10. Picking today as the end pulls the start to day -7.
+     * window at days -10 to -3. Picking today as the end pulls the start to day -7. A start two
+     * days back makes a shorter window, which is kept as picked.
      */
     @Test
     public void windowIsAtMostSevenDaysAndNotInTheFuture() {
         Activity screen = launch(CarRouteRecordActivity.class);
         pick(screen, R.id.start_time, -10);
-        assertEquals(day(-10), Trips.shown(screen, R.id.route_start_time).substring(0, 10));
-        assertEquals(day(-3), Trips.shown(screen, R.id.route_end_time).substring(0, 10));
+        assertWindow(screen, -10, -3);
 
         pick(screen, R.id.start_time, 1);
         assertEquals("起始时间不能大于当前时间！", toast());
         pick(screen, R.id.end_time, 1);
         assertEquals("结束时间不能大于当前时间", toast());
-        assertEquals(day(-10), Trips.shown(screen, R.id.route_start_time).substring(0, 10));
+        assertWindow(screen, -10, -3);
 
         pick(screen, R.id.end_time, 0);
-        assertEquals(day(-7), Trips.shown(screen, R.id.route_start_time).substring(0, 10));
-        assertEquals(day(0), Trips.shown(screen, R.id.route_end_time).substring(0, 10));
+        assertWindow(screen, -7, 0);
+
+        pick(screen, R.id.start_time, -2);
+        assertWindow(screen, -2, 0);
+    }
+
+    /**
+     * The query follows the picked window: a trip driven just now is listed while the window
+     * reaches today, and is gone from the list once the window ends three days back.
+     */
+    @Test
+    public void listsOnlyTheTripsOfThePickedWindow() {
+        State.Car car = Trips.loggedInCar();
+        Trips.drive(car, 22.60, 113.90, 22.62, 113.93);
+        CarRouteRecordActivity screen = launch(CarRouteRecordActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.car_route_list);
+
+        // The window with the trip comes first, so the empty list below is an answer and not just
+        // the state before any query.
+        pick(screen, R.id.start_time, -2);
+        assertWindow(screen, -2, 0);
+        click(screen, R.id.start_query_btn);
+        waitForRows("the trip inside the window", list, 1);
+
+        pick(screen, R.id.start_time, -10);
+        assertWindow(screen, -10, -3);
+        click(screen, R.id.start_query_btn);
+        waitForRows("no trip in the old window", list, 0);
+        // The trip is only out of the window, not deleted.
+        assertEquals(1, car.list("trips").size());
     }
 
     @Test
@@ -207,6 +225,24 @@
         waitUntil("the trace", Trips.toastIs("行程不存在"));
     }
 
+    /** Waits until the list shows that many trips. */
+    private static void waitForRows(String what, final ListView list, final int count) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Trips.rows(list) == count;
+            }
+        });
+    }
+
+    /** Checks both ends of the shown window, each given in days from today. */
+    private static void assertWindow(Activity screen, int startDays, int endDays) {
+        assertEquals("window start", day(startDays),
+                Trips.shown(screen, R.id.route_start_time).substring(0, 10));
+        assertEquals("window end", day(endDays),
+                Trips.shown(screen, R.id.route_end_time).substring(0, 10));
+    }
+
     /** Opens the date picker of the field and sets the day that many days from today. */
     private static void pick(Activity screen, int field, int days) {
         // The field's click opens a DatePickerDialog. The date is computed in the default zone set
